Playback on newer devices depends on the "modify system settings" permission, but the messages around it say almost nothing. A tap shows only "Permission is required", and coming back from settings without granting it shows "This permission is required." Neither says which permission or what to do next. Granting it gives no hint that the tap must be repeated. If a device has no screen for this setting, the tap crashes the list. The result handler also reacts to every activity result, not only the settings screen. The user should get clear guidance in each case and never a crash.

Today the permission request is written out twice, once in `VideoItemClickListener.onItemClick` and once in `PlayAfterAdListener.onAdClosed`. Each copy shows a short toast saying "Permission is required". It then builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for the app's package and calls `startActivityForResult(intent, 0)` directly. When the user returns, `onActivityResult` runs. If `Settings.System.canWrite` is still false it shows "This permission is required." and otherwise shows nothing. Its own comment admits that playback is not started and that the tap has to be repeated. The user is never told that.

Several weaknesses follow from this. Neither message names the permission. The word "required" gives no reason to grant something as unusual as changing system settings. A user who grants it sees nothing at all and may think the app ignored them.

`startActivityForResult` is not guarded. If a device has no activity for `ACTION_MANAGE_WRITE_SETTINGS`, it throws `ActivityNotFoundException`. That happens inside a click or ad callback, so the whole screen crashes instead of telling the user where to grant the permission by hand.

`onActivityResult` also checks no request code. It runs `Settings.System.canWrite`, which carries a NewApi suppression, for any result. Nothing else in this class probably starts an activity for a result today. Still, any later caller, or a result routed from a fragment, would trigger a misleading permission toast. On an older release it would call an API that does not exist there.

I want one private method on the activity that owns the request. It builds the same intent with the same `package:` data and starts it under a named request code. The constant keeps the value 0, so behaviour stays the same. Once the screen opens, it shows a toast explaining that playback needs permission to modify system settings. If the start throws `ActivityNotFoundException`, it shows a toast telling the user to allow "Modify system settings" for the app in system settings and then tap the video again. Putting the explanatory toast after the successful start means a failing device shows only the relevant message, not two queued ones. Both existing call sites shrink to one call. The inner listener calls it through its `activity` field, and the ad listener calls it on the outer instance, so the two paths can no longer drift apart. I use the fully qualified exception name, in the same way the file already writes `android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS`, so no import is needed.

`onActivityResult` will return early unless the request code is the write-settings one. For that code it reports both outcomes. A grant gets "Permission granted. Tap the video again to play it." A refusal gets a longer message saying playback needs permission to modify system settings and that videos cannot be played without it. I considered starting playback automatically after a grant, since `videoIndex` is still stored. But the current comment deliberately makes the user repeat the tap. After a round trip through settings, the list or index could also have changed, for example if the activity was recreated and `LoadVideosTask` ran again. I am keeping playback manual and saying so clearly instead.

Here are two examples. On an API 25 device without the permission, tapping row 3 with no ad loaded today shows "Permission is required" and opens settings. Afterwards it shows a toast only if the user refused. With the change, the tap opens settings with an explanatory toast. Returning with the permission granted now shows the "tap again" hint instead of silence. On a device lacking the settings activity, the same tap today crashes with `ActivityNotFoundException`. With the change, it shows the manual-instructions toast and the list stays usable. A result arriving with any request code other than 0 shows nothing, where today it would show the permission warning whenever the permission is missing.

The tap handler's comment still holds: the settings page opens and `onActivityResult` reports the outcome. The constant's comment and the rewritten result-handler comment describe the new routing. A test in the existing folder-screen test should deliver an activity result with a foreign request code and assert that no toast appears. It should also cover request code 0 with the permission present and with it absent, checking the two texts. On a shadowed package manager with no settings activity, it should check that the tap does not throw.

@@ -84,6 +84,11 @@
      * closes, and PlayAfterAdListener needs the same position.
      */
     int videoIndex;
+    /**
+     * Request code for the write-settings screen opened before playback; onActivityResult only
+     * reacts to this one.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 0;
 
 
     @Override
@@ -99,11 +104,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every result, including request code 0 from the write-settings screen; it only
-        // warns when the permission is still missing and does not start playback, so the tap has
-        // to be repeated.
-        if (!Settings.System.canWrite(this)) {
-            Toast.makeText(this, "This permission is required.", Toast.LENGTH_SHORT).show();
+        // Only the write-settings screen opened by requestWriteSettings is handled here. Playback
+        // is not started automatically, so both messages tell the user what to do next.
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        if (Settings.System.canWrite(this)) {
+            Toast.makeText(this, "Permission granted. Tap the video again to play it.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Playback needs permission to modify system settings. Without it, videos cannot be played.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestWriteSettings() {
+        // Opens the app's write-settings page; some devices have no such screen, in which case the
+        // user is told where to grant the permission by hand instead of the screen crashing.
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            Toast.makeText(this, "Playback needs permission to modify system settings. Allow it for this app.", Toast.LENGTH_LONG).show();
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the settings screen. Allow \"Modify system settings\" for this app in system settings, then tap the video again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -221,10 +243,7 @@
                         playIntent.putExtra("video_info", playBundle);
                         activity.startActivity(playIntent);
                     } else {
-                        Toast.makeText(activity, "Permission is required", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, 0);
+                        activity.requestWriteSettings();
                     }
                 } else {
                     playIntent = new Intent(activity, VideoPlayActivity.class);
@@ -527,10 +546,7 @@
                     playIntent.putExtra("video_info", playBundle);
                     startActivity(playIntent);
                 } else {
-                    Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 0);
+                    requestWriteSettings();
                 }
             } else {
                 playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
